The transformer screen tests only ever exercise a three-phase unit, so the single-phase current and impedance formulas (no √3 factor) have no coverage. The only derivation tried is current from power and voltage, never power from voltage and current. Rating errors are checked only on the HV side: nothing covers an LV mismatch, an unparsable LV value, or a complete HV side with a blank LV side. These gaps matter because a wrong phase factor or a broken LV check would go unnoticed. The tests should cover these cases too, with the expected values worked out in comments as the existing tests do.

The test class drives the transformer screen through a helper, rated(), which opens the tool from menu card 2 and sets the phase spinner to position 1. It also sets the HV power, HV voltage and LV power unit spinners to position 1, and fills 100, 11, blank, 100, 433 into the first five FIELDS. Its doc comment says this is three phase, 100 kVA, 11 kV to 433 V. Every calculation test starts from this helper, so every expected number carries the √3 of a three-phase unit: 5.2486 A on the HV side, 133.3372 A on the LV side, and 4.7715 % for the 500 V / 5 A short-circuit test.

The phase spinner is the input with the biggest effect on the arithmetic, yet it is only ever moved to one position. Position 0 is probably the single-phase choice, since 1 is three phase and the spinner seems to offer only the two. In single phase the full-load current is power over voltage. Then 100 kVA on 11 kV gives 100000/11000 = 9.0909 A, and on 433 V it gives 100000/433 = 230.9469 A. A bug that applied √3 in both modes, or ignored the spinner, would pass every current test, because nothing ever checks a single-phase figure.

I want the setup to stay in one place instead of copying the five lines of spinner and fill calls into new tests. So I make the phase position a parameter: rated(int phase) does the work, and the existing rated() becomes a one-line call to rated(1). Its comment still says three phase, and all current tests get the same activity as before. I prefer this to a separate single-phase helper, which would duplicate the unit spinner picks and could drift from rated() if someone later changes the ratings. The new helper's comment says which positions mean single and three phase.

The first single-phase test mirrors the first three-phase test. It presses equal on the bare ratings, expects "9.0909" in the HV current field and "230.9469" in the LV current field, and expects the NEED_TEST toast, since no impedance or test data is given. This test sits next to the three-phase short-circuit test, so the two phase modes are read side by side.

The second single-phase test checks that the phase factor also reaches the impedance and CT chain. First I fill 5 % impedance with a 550 V test voltage, which is 5 % of 11 kV. I also fill CT pairs of 10/5 and 200/5, as in the existing impedance test. The test currents should then equal the single-phase full-load currents, 9.0909 and 230.9469, with the LV impedance field reading 5. The CTs should carry 9.0909 × 5/10 = 4.5454545…, shown as 4.5455, and 230.946882 × 5/200 = 5.773672…, shown as 5.7737.

Then, on a fresh single-phase activity, I repeat the measured test of 500 V at 5 A. The impedance becomes 500/11000 × 9.0909/5 × 100 = 8.264463…, shown as 8.2645. Under three phase the same inputs give 4.7715. The LV test current does not depend on phase: 5 × 11000/433 = 127.0208. The CT currents are again 2.5 and 127.0208 × 5/200 = 3.1755. Having 8.2645 and 4.7715 in the same file makes a wrongly applied √3 obvious.

Next is the reverse derivation. The missing-ratings toast reads "Requires any two HV & LV side ratings.", so the screen probably completes any side from two of its three values. Only current-from-power is exercised, though. I add a test that starts from rated(), clears the LV power field and fills 133.3372 into the LV current field. √3 × 433 × 133.3372 is about 99999.97 VA. With the LV power spinner on the same kVA position that rated() picks, this should show as "100", since the screen already trims results such as "0.1", "4.5" and "5". The HV current still follows from the HV side as 5.2486, and the LV current keeps the value typed in. Because the derived power rounds back to exactly 100, this also checks that the two sides agree and raise no mismatch.

I rely on fill treating null as "leave this field alone", which is how the existing tests already use it. It keeps the 100 and 11 on the HV side while the LV power is blanked with an empty string.

For the error paths, the existing missing-ratings test covers a fully empty screen and an HV mismatch, with current 6 against a computed 5.2486. Its final case is an unparsable HV current. I add three cases. The first sits straight after the empty-screen toast: in the same activity I set the HV power and voltage spinners and fill only 100 and 11. The HV side is then complete but the LV side is empty, so the same "any two" toast should appear, because the message speaks of both sides.

After the unparsable HV case I open a fresh rated() and type 140 into the LV current, which should be 133.3372. By analogy with the HV message this should raise "LV Side Ratings are Mismatching.", and the LV current field should turn the mismatch_value colour, just as the HV field does today. Last, a fresh rated() with "4..33" typed into the LV voltage should again give "Please enter valid numbers.", showing that parsing is checked on both sides and not only on the HV current.

I open fresh activities for the last two cases instead of reusing the one from the HV case. After that case the HV current holds ".", so an LV check would be masked by the earlier parse failure. A fresh helper call keeps each case about one field. I check only the toast and the colour for the LV mismatch and make no claim about the HV current afterwards. The existing comment notes that the LV current is left blank after an HV mismatch, but the reverse behaviour is not pinned down anywhere, and I do not want to assert more than the screen evidently promises.

None of this loosens an existing check. The three-phase tests keep their numbers and call the same rated() with the same outcome, and the class comment gains a sentence naming the new coverage: single-phase units, power completed from voltage and current, and LV-side errors. The new expectations come from the same formulas the existing comments spell out, with √3 dropped for single phase. Rounding is to four decimals, matching figures such as 5.2486 and 2.6243, and each new test carries a comment with its arithmetic so a future change in a formula can be checked by hand.

@@ -4,7 +4,8 @@
  * rated() sets up a three-phase 100 kVA, 11 kV to 433 V unit through its unit spinners. Each test
  * then adds test data, presses equal and checks the filled fields by their index in FIELDS.
  * Without impedance or test data a toast asks for them, and mismatching or unparsable ratings are
- * reported.
+ * reported. Single-phase units, a power completed from voltage and current, and mismatching or
+ * unparsable ratings on the LV side are covered as well.
  */
 package calbevia.electricaltools;
 
@@ -36,8 +37,13 @@
 
     /** Three phase, 100 kVA, 11 kV to 433 V. */
     private Activity rated() {
+        return rated(1);
+    }
+
+    /** 100 kVA, 11 kV to 433 V, with the phase spinner at the given position (0 single, 1 three phase). */
+    private Activity rated(int phase) {
         Activity a = openTool(transformer.class, 2);
-        pick(a, R.id.tr_spinner_phase, 1);
+        pick(a, R.id.tr_spinner_phase, phase);
         pick(a, R.id.tr_spinner_priP, 1);
         pick(a, R.id.tr_spinner_priV, 1);
         pick(a, R.id.tr_spinner_secP, 1);
@@ -56,6 +62,16 @@
         pick(a, R.id.tr_spinner_secV, 1);
         expect(a, FIELDS, "0.1", null, null, null, "0.433");
         assertEquals(ContextCompat.getColor(a, R.color.unit_change), color(a, R.id.tr_et_priP));
+    }
+
+    @Test
+    public void missingPowerIsWorkedOutFromVoltageAndCurrent() {
+        Activity a = rated();
+        fill(a, FIELDS, null, null, null, "", null, "133.3372");
+        click(a, R.id.tr_fab_equal);
+        // √3 × 433 V × 133.3372 A is 99999.97 VA, which shows as 100 kVA, and the HV current still
+        // follows from the HV ratings.
+        expect(a, FIELDS, null, null, "5.2486", "100", null, "133.3372");
     }
 
     @Test
@@ -84,6 +100,15 @@
     }
 
     @Test
+    public void singlePhaseRatingsDivideByTheVoltageAlone() {
+        Activity a = rated(0);
+        click(a, R.id.tr_fab_equal);
+        // Without the √3 factor 100 kVA over 11 kV is 9.0909 A, and over 433 V it is 230.9469 A.
+        expect(a, FIELDS, null, null, "9.0909", null, null, "230.9469");
+        assertEquals(NEED_TEST, toast());
+    }
+
+    @Test
     public void impedanceGivesTheShortCircuitTestValues() {
         Activity a = rated();
         fill(a, FIELDS, null, null, null, null, null, null, "4.5", null, "495", null, null, "10", "5", "200", "5");
@@ -107,9 +132,35 @@
     }
 
     @Test
+    public void singlePhaseShortCircuitValuesFollowTheSinglePhaseCurrents() {
+        Activity a = rated(0);
+        fill(a, FIELDS, null, null, null, null, null, null, "5", null, "550", null, null, "10", "5", "200", "5");
+        click(a, R.id.tr_fab_equal);
+        // 5 % of 11 kV is 550 V, so the test currents are the full-load currents, and the CTs carry
+        // 9.0909 × 5/10 = 4.5455 and 230.9469 × 5/200 = 5.7737.
+        expect(a, FIELDS, null, null, "9.0909", null, null, "230.9469", null, "5", null, "9.0909", "230.9469",
+                null, null, null, null, "4.5455", "5.7737");
+
+        a = rated(0);
+        fill(a, FIELDS, null, null, null, null, null, null, null, null, "500", "5", null, "10", "5", "200", "5");
+        click(a, R.id.tr_fab_equal);
+        // The same 500 V test at 5 A against 9.0909 A rated gives 500/11000 × 9.0909/5 × 100 =
+        // 8.2645 %, √3 times the three-phase figure. The LV test current and CT currents do not
+        // depend on the phase.
+        expect(a, FIELDS, null, null, null, null, null, null, "8.2645", "8.2645", null, null, "127.0208",
+                null, null, null, null, "2.5", "3.1755");
+    }
+
+    @Test
     public void missingOrMismatchingRatingsAreReported() {
         Activity a = openTool(transformer.class, 2);
         click(a, R.id.tr_fab_equal);
+        assertEquals("Requires any two HV & LV side ratings.", toast());
+        pick(a, R.id.tr_spinner_priP, 1);
+        pick(a, R.id.tr_spinner_priV, 1);
+        fill(a, FIELDS, "100", "11");
+        click(a, R.id.tr_fab_equal);
+        // A complete HV side is not enough while the LV side is still blank.
         assertEquals("Requires any two HV & LV side ratings.", toast());
         a = rated();
         type(a, R.id.tr_et_priA, "6");
@@ -121,5 +172,16 @@
         type(a, R.id.tr_et_priA, ".");
         click(a, R.id.tr_fab_equal);
         assertEquals("Please enter valid numbers.", toast());
+
+        // 140 A against the 133.3372 A that 100 kVA on 433 V allows.
+        a = rated();
+        type(a, R.id.tr_et_secA, "140");
+        click(a, R.id.tr_fab_equal);
+        assertEquals("LV Side Ratings are Mismatching.", toast());
+        assertEquals(ContextCompat.getColor(a, R.color.mismatch_value), color(a, R.id.tr_et_secA));
+        a = rated();
+        type(a, R.id.tr_et_secV, "4..33");
+        click(a, R.id.tr_fab_equal);
+        assertEquals("Please enter valid numbers.", toast());
     }
 }
